FTPTransport can hold on to an FTP session that never opened properly or is already broken. If login is refused, or ending the session fails, the next initConnection treats the leftover as a working direct connection and returns without logging in. A proxy connection that gets replaced is never ended on the server, and settings without a firewall keep using the old proxy connection.

After a failed open or close, no session should remain and the next attempt should start afresh. A proxy session should be ended before its replacement is opened. Callers must still receive the original login or close error.

The client field carries two meanings at once. It is the object that talks to the server, and it is also the only sign that a connection is open. initConnection relies on the second meaning: when the field is set and connectedToProxy is false, it returns at once. That is right only if a set field always means a session that got through login, and the present code does not guarantee this.

The direct and SSL openings break it in the same way. Both assign the new FTPClient to the field, call debugResponses, and only then call login. If login throws, the exception leaves the method with the field still pointing at a client that never logged in. Nothing there takes it back. The constructor is harmless by comparison, because when it throws, the assignment does not happen.

Take a first call with user u and a password the server refuses. Today login throws, the caller gets the exception, and the field stays set. A second call on the same object with a corrected password finds a client that is not null and not on a proxy, so it returns normally without trying the new password. The caller believes it is connected. With the new behaviour the first call throws the same login exception but leaves the field null, so the second call builds a client and logs in with the corrected password.

closeConnection has the mirror image of this fault. It calls quit and clears the field on the following line, so a quit that throws skips the clearing. Its own comment admits that the field stays set. A control connection the server has already dropped is a likely reason for quit to fail, and that is exactly the session nobody should reuse. Yet the next initConnection would take it for an open direct connection and hand it back.

The third case is a proxy client that is already held. initConnection lets it fall through, and the comment there explains that the firewall path overwrites the reference. Overwriting sends no QUIT, so the old control connection is left for the server to time out. And if the settings no longer ask for a firewall, the methods that build direct and SSL clients see a non-null field and return, leaving the proxy session in place against the settings.

As an example, suppose the object holds a proxy client and initConnection receives settings for host h, port 21 and no firewall. Under the present lines the direct opening returns at its null check, and later transfers still go through the proxy. Under the new lines the proxy session is ended and the field cleared before a path is chosen, so the null check passes and a direct client for h on port 21 is built and logged in.

The obvious fix for login is to keep the new client in a local variable and assign the field only on success. I decide against it. cancelSimpleConnection probably acts on the same field, perhaps from another thread when an activity is stopped, and a login against a slow server is when cancelling matters most. With a local variable, cancel would find nothing during login. So the field is still set before login and taken back on failure.

Direct and SSL openings differ only in the constructor they use, so the rest belongs in one private method that takes the freshly built client, the credentials and the debug flag. It records success in a boolean and cleans up in a finally block. I prefer that to catching and rethrowing, since it covers IOException, FTPException and unchecked exceptions alike, and the exception that leaves is the very one login threw.

Cleaning up after a failed login should also try to end the session politely, because a server that refused the password may well keep the control connection open. Clearing the field without a quit would turn a stale reference into a leaked connection. It would also be a step back for any caller that today calls closeConnection after a failed open and so gets the quit sent. A second private method therefore goes through closeConnection and swallows its FTPException, as the login failure is what the caller needs to see.

For closeConnection itself, a try with finally is enough: quit runs as before, the field is cleared either way, and the FTPException still propagates. What a caller can notice is that a second closeConnection after a failed one does nothing, where today it calls quit again on the same client. I think that is what anyone would expect. I know that returnTransport in the resource class calls closeConnection, and the exception it has to deal with stays the same.

The firewall opening is public, so it can be called without going through initConnection. It should therefore end a held session itself before constructing the new one. When initConnection has already done so, the second attempt finds a null field and does nothing. The cost is that a failed replacement no longer leaves the old proxy client behind. I accept that, because falling back silently to the previous session after an exception is the same confusion I want to remove, and the method's comment should say so.

Ending a session that is already dead can take time, since quit probably waits for a reply up to the client's timeout. A refused login or a replaced proxy connection may therefore return a little later than today. After a failed open, the class comment says that transfer methods throw FTPException while no client exists, and that the directory and command methods use the client without a check. Code that ignores a failed open and goes on to issue directory commands would thus fail differently. The activity code creates a new transport and calls initConnection straight away, and it probably does not carry on after an exception, though that is worth checking.

Reuse of an open direct connection stays exactly as it is, with no comparison of settings, because callers may depend on the cheap early return. No public signature changes. The class is Serializable, but the new methods are private and private methods play no part in the default serialVersionUID, while the transient field keeps its type. The class comment, the field comment and those on the firewall opening and closeConnection all describe when the field is set or cleared, so they need to follow the new rules.

Tests should pin down the sequences and not just single calls. A refused login followed by good credentials on the same object must end in a second login, and the first call must surface the login error even if quit fails too. A close whose quit throws must pass that exception on, after which initConnection has to open a new client. With a proxy session held, opening with firewall settings should show the old session receiving its quit before the new one connects, and opening without them should give a direct connection. A last check should confirm that a healthy direct connection is still reused without another login.

@@ -3,8 +3,9 @@
  * proxy from an FTPConnectionResource, and passes file transfers, listings and server commands to
  * it. initConnection or one of the init methods must run first. While no client exists, the
  * transfer methods throw FTPException, and the directory and command methods use the client
- * without a check. The client field is the only state: closeConnection and destroyInterface clear
- * it, and since it is transient a deserialized instance also starts without a connection.
+ * without a check. The client field is the only state. It is set only while a session is being
+ * opened or has been opened: closeConnection, destroyInterface and a failed opening clear it, and
+ * since it is transient a deserialized instance also starts without a connection.
  */
 package com.tibco.bw.palette.ftp.runtime.primitive;
 
@@ -20,8 +21,9 @@
 
 public class FTPTransport implements Serializable {
 	/**
-	 * Null until a connection is opened, and again after closeConnection or destroyInterface;
-	 * transient fields are not serialized.
+	 * Null until a connection is opened, and again after closeConnection, destroyInterface or a
+	 * failed opening. It is already set while login runs, so that cancelSimpleConnection can reach
+	 * a session that is still logging in. Transient fields are not serialized.
 	 */
 	private transient FTPClient client;
 
@@ -87,13 +89,22 @@
 		return key.toString();
 	}
 
+	/**
+	 * Makes sure a session is open. A direct connection that is already open is reused as is,
+	 * without comparing its settings. A proxy connection is always ended first and then replaced
+	 * along the path the given settings ask for, so settings without a firewall lead to a direct
+	 * connection. When opening fails, no client is left behind and the next call starts afresh.
+	 */
 	public void initConnection(FTPConnectionResource ftpConnection)
 			throws IOException, FTPException {
-		// An existing direct connection is reused as is. A proxy connection falls through, and on
-		// the firewall path initFirewallConnection replaces it because that method does not check
-		// for an existing client.
-		if (client != null && !client.connectedToProxy())
-			return;
+		if (client != null) {
+			if (!client.connectedToProxy())
+				return;
+
+			// The init methods for direct and SSL connections do nothing while a client exists, so
+			// the proxy session has to be gone before one of them is chosen.
+			discardSession();
+		}
 
 		String host = ftpConnection.getHost();
 		int port = ftpConnection.getPort();
@@ -144,10 +155,8 @@
 		if (client != null)
 			return;
 
-		client = new FTPClient(hostName, port, timeout, remoteFileEncoding);
-		client.debugResponses(debug);
-
-		client.login(uid, pwd);
+		startSession(new FTPClient(hostName, port, timeout, remoteFileEncoding),
+				uid, pwd, debug);
 	}
 
 	public void initSimpleSecureConnection(FTPSSLConfiguration sslConfig,
@@ -158,35 +167,71 @@
 		if (client != null)
 			return;
 
-		client = new FTPClient(sslConfig, hostName, port, timeout,
-				remoteFileEncoding);
-		client.debugResponses(debug);
-
-		client.login(uid, pwd);
-	}
-
-	/**
-	 * Always builds a new client and replaces the current reference, with no separate login call:
-	 * server and proxy credentials both go to the FTPClient constructor.
+		startSession(new FTPClient(sslConfig, hostName, port, timeout,
+				remoteFileEncoding), uid, pwd, debug);
+	}
+
+	/**
+	 * Always builds a new client, with no separate login call: server and proxy credentials both
+	 * go to the FTPClient constructor. A session that is still held is ended first, and it is not
+	 * brought back when the new one cannot be opened.
 	 */
 	public void initFirewallConnection(String proxyHost, int proxyPort,
 			String hostName, int port, int timeout, String uid, String pwd,
 			String puid, String ppwd, boolean debug, String remoteFileEncoding)
 			throws IOException, FTPException {
 
+		discardSession();
+
 		client = new FTPClient(proxyHost, proxyPort, hostName, port, timeout,
 				uid, pwd, puid, ppwd, remoteFileEncoding);
 		client.debugResponses(debug);
 	}
 
 	/**
-	 * Clears the client so the next initConnection builds a new one; if quit throws, the field
-	 * stays set.
+	 * Clears the client so the next initConnection builds a new one. This holds when quit throws
+	 * as well: the exception still reaches the caller, but the broken session is not kept.
 	 */
 	public void closeConnection() throws FTPException {
 		if (client != null) {
-			client.quit();
-			client = null;
+			try {
+				client.quit();
+			} finally {
+				client = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes over a newly built client and logs it in. The field is set before login so that the
+	 * session can be cancelled meanwhile; if login fails, the session is ended and the field
+	 * cleared again, and the login exception goes to the caller.
+	 */
+	private void startSession(FTPClient opened, String uid, String pwd,
+			boolean debug) throws IOException, FTPException {
+		client = opened;
+
+		boolean loggedIn = false;
+		try {
+			opened.debugResponses(debug);
+			opened.login(uid, pwd);
+			loggedIn = true;
+		} finally {
+			if (!loggedIn)
+				discardSession();
+		}
+	}
+
+	/**
+	 * Ends the current session, if there is one, for a caller that has no further use for it. The
+	 * server is still told with QUIT, but a failure to do so is not reported.
+	 */
+	private void discardSession() {
+		try {
+			closeConnection();
+		} catch (FTPException e) {
+			// The session is given up either way, and closeConnection has cleared the client. An
+			// exception from here would only hide the login failure or block the new connection.
 		}
 	}
 
